On the cashier desk, when the pay channel list request fails, the view model keeps whatever list it had and records nothing. The screen cannot tell "still loading" from "failed", and the only way to get the channels is to reload the whole desk.

Please let the screen observe whether the channel list is pending, loaded or failed, and let it ask again for just that list after a failure. An answer carrying no list should count as a failure; an empty list should not. Asking again at any other time should do nothing. The list itself and existing error handling should stay as they are.

The pay channel request is started inside the success handler of the settlement load, as an anonymous callback that overrides only onSuccess. When it succeeds, payTypeList takes the result. When it fails, nothing in this class reacts: payTypeList keeps its earlier value, which on a first load is no value at all. Whatever the base callback does with an error, the view model retains no trace of it.

That leaves the bound view with an ambiguous state. A payTypeList that has never been set means either that the answer is on its way or that it is never coming. The request is also written inline and uses the entity from the enclosing callback, so nothing outside can repeat it. A screen that wants another try has to go through the full settlement load, with its dialog and its rewrite of the other fields, although the settlement data arrived perfectly well.

I want two things: an observable status beside payTypeList, and a way to repeat only the channel request. For the status, the companion object already holds constants for the codes 0, 1 and 2 that workgroupStatus uses, and idle, ready and failed are exactly what the list needs. A second set of constants or a new enum would say the same thing again. I make the status LiveData, like payTypeList itself, because the moment a failure arrives is precisely when the view has to change. The comment on the constants currently ties them to workgroupStatus alone, so it has to mention the second user.

To make the request repeatable I move it into a private function that reads the store and pay type from deskEntity. It can rely on that value because the success handler stores the entity there before it reaches the channel request, and a comment in the new code states that requirement. The arguments are the same bizType, orderId, storeId and payType as today, so the first load asks the server the same question at the same point, after the sale-pay fields are filled.

The public retry is a thin guard around that function: it runs only when the status is failed. This covers two cases with one condition. Before any desk has loaded, the status is 0 and the retry returns without touching the null deskEntity. While a request is running the status is also 0, so a double tap on a retry control sends one request instead of two. I considered exposing the loading function directly, but each caller would then have to supply both checks.

Take a first load where the channel request fails. Under the present lines payTypeList.value is null before the failure and null after it, and no observer is told anything. With the change the status is 0 while the request runs and becomes 2 on failure, with payTypeList still null. A retry sets it back to 0 and asks again; if two channels come back, payTypeList holds those two and the status becomes 1.

A successful response with no list needs a decision. Today a null result is stored in payTypeList as is, and I keep that so observers of the list receive what they receive now. The status, however, becomes 2, since the screen has nothing to offer and asking again is reasonable. An empty list is different: the server answered and said there are no channels, so the status is 1 and the retry stays inert. I assign the list before the status, so an observer reacting to 1 finds the new list already in place.

The new error override calls super.onError first. Today the callback inherits that method untouched, so dropping the call could silently remove whatever the base class does on failure, probably some message to the user. The retry does not show the loading dialog either. The header says the dialog covers only the settlement request and the rollback, and the status returning to 0 gives the view enough to draw its own progress.

A reload of the desk, for instance after a rollback, passes through the same function, so the status drops from 1 to 0 while payTypeList still holds the previous list. If that second request fails, the old list remains with status 2, and the comment on the status says so. Two overlapping desk loads can still have their channel answers arrive out of order. That is already possible with the inline request, and I leave it alone because ordering of answers is a separate matter from reporting and repeating a failure.

Tests should pin the status after each outcome: 1 for a filled list, 1 for an empty one, 2 for a null result and 2 for an error, with payTypeList unchanged in the error case. They should also check that a retry sends nothing when the status is 0 or 1, and exactly one channel request, with no new settlement request, when it is 2. The layout still has to observe the status and offer a control for the retry; until it does, the screen should behave as it does now.

@@ -2,6 +2,7 @@
  * Loads the cashier-desk settlement info for the order when created and spreads the response over
  * LiveData fields for the bound view. A successful load starts two more requests: store session
  * info, which sets workgroupStatus, and the pay channel list for the entity's store and pay type.
+ * A failed channel request shows in payTypeStatus and can be repeated alone with retryPayTypes.
  * Rolling back the order reloads the desk through the same path. The loading dialog covers only
  * the settlement request and the rollback.
  */
@@ -74,6 +75,14 @@
     val payStatus = MutableLiveData<Int>()
 
     val payTypeList = MutableLiveData<List<CashierPayTypeEntity>>()
+
+    /**
+     * 支付渠道列表加载状态
+     * 0: not requested yet, or waiting for the answer
+     * 1: loaded, possibly with an empty list
+     * 2: failed, or answered without a list. After an error payTypeList keeps its earlier value.
+     */
+    val payTypeStatus = MutableLiveData(STATE_IDLE)
 
     /**
      * 订单描述
@@ -183,19 +192,9 @@
                                 (entity.salePayRespList[0] as CashierDeskEntity.SalePayResp).payChannelType
                         }
 
-                        // Chained inside success because it needs this entity's storeId and
-                        // payType. A failure leaves payTypeList unchanged, and a null result is
-                        // stored as is.
-                        OrderRespository.listPayChannelTypes(bizType!!, orderId, entity.storeId, entity.payType)
-                            .enqueue(object : WrapCallBack<List<CashierPayTypeEntity>>() {
-                                override fun onSuccess(
-                                    call: Call<*>?,
-                                    response: BaseResponse<List<CashierPayTypeEntity>>?,
-                                    result: List<CashierPayTypeEntity>?
-                                ) {
-                                    payTypeList.value = result
-                                }
-                            })
+                        // Chained inside success because it needs the storeId and payType of the
+                        // entity stored in deskEntity above.
+                        loadPayTypes()
                     }
                 }
 
@@ -206,6 +205,43 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * 加载支付渠道列表
+     * Needs deskEntity already loaded. A failure leaves payTypeList unchanged, and a null result
+     * is stored as is but counts as failed.
+     */
+    private fun loadPayTypes() {
+        val desk = deskEntity.value!!
+        payTypeStatus.value = STATE_IDLE
+        OrderRespository.listPayChannelTypes(bizType!!, orderId, desk.storeId, desk.payType)
+            .enqueue(object : WrapCallBack<List<CashierPayTypeEntity>>() {
+                override fun onSuccess(
+                    call: Call<*>?,
+                    response: BaseResponse<List<CashierPayTypeEntity>>?,
+                    result: List<CashierPayTypeEntity>?
+                ) {
+                    // The list goes first, so observers of the status already see it.
+                    payTypeList.value = result
+                    payTypeStatus.value = if (result == null) STATE_FAILED else STATE_READY
+                }
+
+                override fun onError(call: Call<*>?, message: String?, code: Int, response: BaseResponse<List<CashierPayTypeEntity>>?) {
+                    super.onError(call, message, code, response)
+                    payTypeStatus.value = STATE_FAILED
+                }
+            })
+    }
+
+    /**
+     * 重新加载支付渠道列表
+     * Does nothing unless the last channel request failed.
+     */
+    fun retryPayTypes() {
+        if (payTypeStatus.value == STATE_FAILED) {
+            loadPayTypes()
+        }
     }
 
     /**
@@ -262,7 +298,7 @@
     }
 
     /**
-     * These values match the workgroupStatus codes 0, 1 and 2 documented above.
+     * These values match the workgroupStatus and payTypeStatus codes 0, 1 and 2 documented above.
      */
     companion object {
         const val STATE_IDLE = 0
